Enforcing the device admin policy gives callers very little to work with. The LiveData they get back stays empty until the work finishes. If enforcing fails, it stays empty forever, and the exception escapes on the disk IO thread. If the work cannot even be scheduled, the caller gets an exception rather than a result. Even after a successful enforcement, the shared admin status LiveData still holds whatever the last check found. Enforcement should report that it is running, then either success or an error. Afterwards, the admin status should show the state now in effect.

Today `enforceAsync` creates a fresh `MutableLiveData<Resource<Void>>` and hands `enforcePolicyAndReset` to the disk IO executor. That helper calls `deviceAdmin.enforcePolicy()` and then posts `Resource.success()`. Those two lines are the whole enforcement path. Nothing is posted before the work runs, so an observer cannot tell "queued and running" apart from "nothing happened". The existing comment admits that if `enforcePolicy` throws, the returned LiveData stays empty.

A throw is quite possible. Enforcement talks to the platform's device policy service, which probably rejects calls with a `SecurityException` when the app is not, or no longer, an active admin. That can happen at any time, because `onAdminDisabled` exists exactly for the case where the user revokes admin rights. On the executor thread, that exception is not caught by anything in this class. It most likely ends up as an uncaught exception on a background thread. On the platform, that tends to bring the process down. At best, the caller waits for an answer that never arrives.

There is a second gap. The helper is named `enforcePolicyAndReset`, yet it resets nothing on the status side. `status` is the LiveData that `DeviceSecurityChecker` feeds into its mediator through `getStatus()`. After enforcing, it keeps reporting whatever the previous `checkStatus` found, for example `POLICY_NOT_IN_EFFECT`, until someone happens to call `checkStatus` again. The class that just changed the device state is the one best placed to refresh that view, so it should do so itself.

I will give the result LiveData a loading value ("Enforcing device admin policy") before scheduling the work. I use `postValue` instead of `setValue` because nothing guarantees `enforceAsync` is called on the main thread, and the rest of the file posts throughout. The same coalescing caveat then applies as in `checkStatus`: an observer may see only the final value.

Inside the worker, `enforcePolicy` is wrapped in a try that catches `RuntimeException`. On success it posts `Resource.success()` as before. On failure it posts `Resource.error("Could not enforce device admin policy", null)`. I catch `RuntimeException` rather than only `SecurityException` because the cause matters less than the promise that the LiveData always ends with a value. Errors such as out-of-memory still propagate.

Scheduling itself can also fail. `execute` throws `RejectedExecutionException` if the executor is shut down or saturated, and that would surface in the caller. I catch it in `enforceAsync` and post an error on the result instead, which needs the standard library import.

For the refresh, calling `checkStatus()` from the worker is the obvious choice, but it posts a loading value first. Observers through the mediator probably treat loading as "a check the user asked for is underway". A background refresh that nobody requested should simply replace the value. So I split the check chain out of `checkStatus` into a private `evaluateStatus()` that returns the first failing `Resource` or success. `checkStatus` keeps its behaviour: it posts the same loading text, then the evaluated result, in the same order of checks with the same messages and error types. The worker posts only `evaluateStatus()`. The refresh happens whether enforcing succeeded or failed. A failed enforcement is exactly when the status is most likely out of date, for instance after admin rights were revoked.

An example: admin rights were revoked, `enforceAsync` is called, and `enforcePolicy` throws `SecurityException`. Today the exception escapes on the IO thread, the result LiveData never gets a value, and `status` still holds whatever it last held. With the change, the result receives loading and then the error "Could not enforce device admin policy". `status` receives the error "App is not Device Admin" with `APP_NOT_DEVICE_ADMIN`.

In the normal case, admin is active and enforcing sets the lock time and trust agent state. Today the result goes straight to success and `status` may still say "Lock screen max time not set". Afterwards the result goes loading then success, and `status` gets `Resource.success()`, assuming every check now passes. Callers will notice two things: a loading value on the enforcement result, and an extra value on `status` after each enforcement. The mediator in `DeviceSecurityChecker` will therefore see a fresh admin status without asking. That is the intended effect, and the class header comment needs to say so. The comment in `enforceAsync` about the LiveData staying empty becomes false and has to change.

Tests should run with an inline executor and an instant task executor, so each post is seen. They should pin down three cases. A successful enforce yields loading then success on the result, plus a non-loading status value matching the fake admin's state. A throwing `enforcePolicy` yields loading then an error, and still refreshes status. A rejecting executor yields an error on the result without throwing from `enforceAsync`. The existing `checkStatus` and `getStatus` tests should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Reports, as a LiveData of Resource carrying a SecurityErrorType, whether the app is an active
  * device admin with its lock policy applied. checkStatus posts loading, then either the first
  * failing check in a fixed order or success. The system's admin-disabled event posts an error on
- * the same LiveData. enforceAsync applies the policy on the disk IO executor and reports on a new
- * LiveData for each call.
+ * the same LiveData. enforceAsync applies the policy on the disk IO executor and reports loading,
+ * then success or an error, on a new LiveData for each call. After every enforcement attempt the
+ * status LiveData is refreshed with the current result, without a loading state.
  */
 package com.assaabloy.hospitality.vostio.security.device_admin;
 
 import android.content.ComponentName;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -32,8 +35,16 @@
     }
 
     private void enforcePolicyAndReset(MutableLiveData<Resource<Void>> result){
-        deviceAdmin.enforcePolicy();
-        result.postValue(Resource.success());
+        try {
+            deviceAdmin.enforcePolicy();
+            result.postValue(Resource.success());
+        }
+        catch (RuntimeException e){
+            result.postValue(Resource.error("Could not enforce device admin policy", null));
+        }
+        // Whether or not enforcing succeeded, the admin state may have changed, so observers of
+        // the status LiveData get the state now in effect. No loading value is posted here.
+        status.postValue(evaluateStatus());
     }
 
     @Override
@@ -46,30 +57,38 @@
         // postValue delivers on the main thread and keeps only the newest pending value, so
         // observers may see only the final result rather than this loading state.
         status.postValue(Resource.loading("Checking device admin status", null));
+        status.postValue(evaluateStatus());
+    }
 
+    private Resource<SecurityErrorType> evaluateStatus(){
         // Missing admin rights, an enabled trust agent and an unset lock time all map to
         // APP_NOT_DEVICE_ADMIN; only the final compliance check yields POLICY_NOT_IN_EFFECT.
         if(!deviceAdmin.isAdminActive()){
-            status.postValue(Resource.error("App is not Device Admin", SecurityErrorType.APP_NOT_DEVICE_ADMIN));
+            return Resource.error("App is not Device Admin", SecurityErrorType.APP_NOT_DEVICE_ADMIN);
         }
-        else if (!deviceAdmin.isTrustAgentDisabled()){
-            status.postValue(Resource.error("Trust agent not disabled", SecurityErrorType.APP_NOT_DEVICE_ADMIN));
+        if (!deviceAdmin.isTrustAgentDisabled()){
+            return Resource.error("Trust agent not disabled", SecurityErrorType.APP_NOT_DEVICE_ADMIN);
         }
-        else if (!deviceAdmin.isMaxLockTimeSet()){
-            status.postValue(Resource.error("Lock screen max time not set", SecurityErrorType.APP_NOT_DEVICE_ADMIN));
+        if (!deviceAdmin.isMaxLockTimeSet()){
+            return Resource.error("Lock screen max time not set", SecurityErrorType.APP_NOT_DEVICE_ADMIN);
         }
-        else if(!deviceAdmin.isPolicyCompliant()){
-            status.postValue(Resource.error("Required device admin policy not in effect", SecurityErrorType.POLICY_NOT_IN_EFFECT));
+        if(!deviceAdmin.isPolicyCompliant()){
+            return Resource.error("Required device admin policy not in effect", SecurityErrorType.POLICY_NOT_IN_EFFECT);
         }
-        else{
-            status.postValue(Resource.success());
-        }
+        return Resource.success();
     }
 
     public LiveData<Resource<Void>> enforceAsync(){
         MutableLiveData<Resource<Void>> result = new MutableLiveData<>();
-        // If enforcePolicy throws, no value is posted and the returned LiveData stays empty.
-        executors.getDiskIO().execute(() -> enforcePolicyAndReset(result));
+        // As with checkStatus, postValue may coalesce this loading value with the final result.
+        result.postValue(Resource.loading("Enforcing device admin policy", null));
+        // A failure to enforce or to schedule the work ends in an error value, never an empty LiveData.
+        try {
+            executors.getDiskIO().execute(() -> enforcePolicyAndReset(result));
+        }
+        catch (RejectedExecutionException e){
+            result.postValue(Resource.error("Could not schedule device admin policy enforcement", null));
+        }
 
         return result;
     }
